In the dial history tab, one tap on a row's action button deletes that entry at once, from the list and from the database, with no way back. A stray tap therefore loses history for good. The user should be asked to confirm before an entry is deleted, and cancelling should leave both the list and the stored history untouched.

Today the adapter gets an IndexCallback whose onIndex goes straight to remove(index). That method takes the row out of items, calls notifyDataSetChanged, and hands submissionDao().remove(item) to the thread pool. Nothing sits between the tap and the delete, and nothing can undo it. The fragment has no copy of what it removed, and the next onResume reload only shows what is left in the table. So the weak point is the callback itself. It is the one place where a tap becomes a permanent delete.

I want a confirmation step in that callback. The fragment could offer an undo instead, but that needs a delayed delete and a restore path, plus some way to show the offer. A plain platform dialog fits better. android.app.AlertDialog and DialogInterface ship with the framework, so I only add imports. I need no new string resources either: the title can use android.R.string.dialog_alert_title, and the buttons can use android.R.string.ok and android.R.string.cancel. remove() stays as it is, with its bounds check and background delete. The dialog only decides whether it runs.

The dialog stays open for a while, and the list can change under it. onResume's AsyncTask may finish in that time and replace the contents of items, so the index captured at tap time may no longer point at the same row. For that reason I capture the Submission itself when the dialog opens. On OK, I look it up again with items.indexOf and remove whatever position it holds now. If it is gone, nothing happens. This can miss a row after a reload if Submission only compares by identity. In that case the user taps again, which is far better than deleting the wrong entry. The early bounds check stays before the dialog, so an index outside the list opens no dialog at all. The OK handler also returns when the fragment is no longer added, because remove() calls requireContext. Cancel passes a null listener, which just dismisses the dialog.

Take a list of three entries, A, B and C, and a tap on the button of row 1. Today B disappears at once, the list shows A and C, and B's row is deleted from the table. With the change, the tap shows a dialog. Cancel leaves all three rows and the table alone. OK finds B at position 1, removes it, and the result is the same as today. A tap that arrives with index 5 while only three rows exist does nothing, both now and after the change. The TabsFragment setup does not change, and the list test still hosts the fragment the same way. Any test that taps a row button and expects the row to vanish at once will need a step that confirms the dialog.

A test should check that tapping the button leaves the row in place while the dialog shows, and that cancel keeps the count. It should also check that OK removes exactly the tapped entry.

@@ -1,6 +1,8 @@
 package et.bazeni.selfcare.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,11 +36,30 @@
         adapter = new ItemAdapter(items, inflater.getContext(), new IndexCallback() {
             @Override
             public void onIndex(int index) {
-                remove(index);
+                confirmRemove(index);
             }
         });
         list.setAdapter(adapter);
         return list;
+    }
+
+    /** Asks before a row goes, as removal cannot be undone; cancelling leaves list and table alone. */
+    private void confirmRemove(int index) {
+        if (index < 0 || index >= items.size()) return;
+        // The list may be reloaded while the dialog shows, so the row is found again by its item.
+        final Submission item = items.get(index);
+        new AlertDialog.Builder(requireContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) return;
+                        int at = items.indexOf(item);
+                        if (at >= 0) remove(at);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /** Reads the history again each time the tab comes back, as new dials may have been made. */
